The collection screen always opens on the course page. A caller that wants to show the user's collected questions, for example from a "my questions" entry, cannot open the screen there. The user has to switch tabs by hand every time. Callers should be able to say which page the screen opens on: the course page or the question page. A missing or unknown page should fall back to the course page, which is today's behaviour. A screen that is recreated, for example after rotation, should stay on the page the user was on rather than jump back to the requested one.

Today the page setup has no input at all. `initTab` adds the two tabs, and the first tab is selected by default. `initViewPager` fills `fragments` with the course fragment and then the question fragment, sets the adapter and registers the page callback. Nothing reads the intent, so the pager always starts at item 0. The tests already build the activity from an intent, but nothing in this class looks at that intent, so there is no way to ask for the second page.

I want the choice to travel as an intent extra. Callers have to use it by name, so I give it a public constant, `EXTRA_PAGE`, and define `PAGE_COURSE` and `PAGE_TOPIC` as its values. A caller then does not pass a bare 0 or 1. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not assemble it by hand. I leave out a `start` helper, because starting from a non-activity context needs task flags, and the caller should make that choice.

I considered making the page drive the tab instead of the pager, since `onTabSelected` already calls `setCurrentItem`. Going through the pager is cleaner. The existing `onPageSelected` callback already selects the matching tab, resets the manage label to "管理" and sets `isManage` to false. So a single `binding.viewPager.setCurrentItem(page, false)` brings the tab styling and the manage state along with it. When the tab is then selected, `onTabSelected` asks the pager for the page it is already on, and the pager does not report that page again. No extra wiring is needed. I pass `false` so the user lands on the page without watching it scroll there.

The selection runs from `onCreate` right after `initViewPager()`, and only when `savedInstanceState` is null. On recreation, ViewPager2 probably restores its own current item from its saved state. The intent still carries the original extra, so re-applying it would throw the user back to the page they started on after a rotation. Skipping it on recreation keeps the page the user picked. The call happens before `viewModel.isManage.setValue(false)` in `onCreate`. That order is harmless, because `onPageSelected` only writes false, which is the same value.

The extra is untrusted input in the mild sense: any integer can arrive. The new `selectInitialPage` reads it with `getIntExtra(EXTRA_PAGE, PAGE_COURSE)`. If the value is negative or not below `fragments.size()`, it falls back to `PAGE_COURSE`. That covers a missing extra, a stale constant and a bad value alike. It calls `setCurrentItem` only when the page differs from the pager's current item, so the default path does what it does today. That matters for the existing test, which builds the activity without the extra and then reads tab titles and presses back. It must still see the course tab selected and the titles unchanged.

For example, an intent with `EXTRA_PAGE` set to 1 today opens on the course page with tab 0 selected. With the new lines, the pager moves to item 1. `onPageSelected(1)` selects tab 1 and styles it as selected, unselects tab 0, sets the label to "管理" and sets `isManage` to false. An intent with the extra set to 5 opens on the course page both before and after, as does an intent with no extra.

There is one more way a request can arrive. If the activity is reused, through a single-top launch or a reorder flag, `onCreate` does not run again and the extra would be ignored. I add `onNewIntent`, which calls `setIntent` and, if the new intent carries `EXTRA_PAGE`, applies it through the same method. An intent without the extra leaves the current page alone. Switching there also drops manage mode through `onPageSelected`, which fits that callback's existing rule that a selection never carries across pages.

The constants are only meaningful if the page order and the tab order match them. I put `PAGE_COURSE` and `PAGE_TOPIC` at the fragment insertions, using indexed `add`, with a comment that the order matches the tabs. The count observers in `vm()` use the same constants in place of literal 0 and 1, so the course count still goes to the course tab. Behaviour there is identical, because the constants equal the old literals. The comment in `initTab` about the first tab being selected before the listener is registered stays true. The first tab is still selected at that point, and any move to the second page happens later through the pager.

A test should pin down four cases: an intent with `EXTRA_PAGE` set to `PAGE_TOPIC` opens with the pager at 1 and tab 1 selected; an out-of-range value opens at 0; no extra opens at 0 with today's titles; and `isManage` is false after opening on the question page. A recreation test could check that the restored page wins over the extra, but that depends on ViewPager2's restore and probably still has to be checked under Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.jalrerio.collect.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
+    // Names the page the activity opens on. It holds PAGE_COURSE or PAGE_TOPIC, and any other
+    // value falls back to PAGE_COURSE.
+    public static final String EXTRA_PAGE = "collect_page";
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_TOPIC = 1;
+
     ActivityCollectBinding binding;
     CollectViewModel viewModel;
     List<Fragment> fragments;
@@ -56,6 +64,11 @@
 
         initTab();
         initViewPager();
+        // A recreated activity keeps the page the pager restored, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
 
         viewModel.getAllGradle();
 
@@ -130,8 +143,9 @@
 
     private void initViewPager(){
         fragments = new ArrayList<>();
-        fragments.add(new CollectCourseFragment());
-        fragments.add(new CollectTopicFragment());
+        // The order matches PAGE_COURSE and PAGE_TOPIC, and the order of the tabs.
+        fragments.add(PAGE_COURSE, new CollectCourseFragment());
+        fragments.add(PAGE_TOPIC, new CollectTopicFragment());
 
         // Each fragment is created once in the list, and the adapter returns those same instances
         // by position.
@@ -162,17 +176,47 @@
         });
     }
 
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void selectInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        // An unknown page falls back to the course page instead of leaving the pager unset.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_COURSE;
+        }
+        if (page != binding.viewPager.getCurrentItem()) {
+            // The pager callback selects the matching tab and leaves manage mode. No animation is
+            // used, so the user lands on the page without watching the pager scroll.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void vm(){
         viewModel.courseCount.observe(this,o -> {
-            binding.titleTab.getTabAt(0).setText("收藏的课程("+o+")");
+            binding.titleTab.getTabAt(PAGE_COURSE).setText("收藏的课程("+o+")");
             // The tab is restyled after its text changes, using its current selection state, so
             // the selected tab keeps its selected look.
-            UtilMethod.changeTabTextView(binding.titleTab.getTabAt(0),binding.titleTab.getTabAt(0).isSelected());
+            UtilMethod.changeTabTextView(binding.titleTab.getTabAt(PAGE_COURSE),binding.titleTab.getTabAt(PAGE_COURSE).isSelected());
         });
         viewModel.topicCount.observe(this,o -> {
-            binding.titleTab.getTabAt(1).setText("收藏的试题("+o+")");
-            UtilMethod.changeTabTextView(binding.titleTab.getTabAt(1),binding.titleTab.getTabAt(1).isSelected());
-        });
+            binding.titleTab.getTabAt(PAGE_TOPIC).setText("收藏的试题("+o+")");
+            UtilMethod.changeTabTextView(binding.titleTab.getTabAt(PAGE_TOPIC),binding.titleTab.getTabAt(PAGE_TOPIC).isSelected());
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new request, the newer page wins. An intent without
+        // a page leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectInitialPage();
+        }
     }
 
     @Override
